The test for the default language of a loaded portfolio passes in situations it should reject. It looks once, after both the creation and the update are finished, so a creation that adds no default language goes unnoticed whenever the update adds it instead. It also looks only at default rows, so a surplus language row that is not the default slips through. Make the test fail in both situations, and let a failure say at which point the rows were wrong. The existing scenario, with both operations before a single commit, must stay covered exactly as it is.

The test plays two lines of a file against one portfolio, a creation and then an update. It runs both load parts, then both commit functors, and counts the rows of PortfolioLanguageType for portfolio 700 where IS_DEFAULT is true. The expected count is 1. That single number at the very end is the only thing checked, and it is weaker than the scenario suggests.

The first hole is about who adds the row. Suppose the creation's commit functor does nothing at all and the update's functor adds the default language. The count for portfolio 700 is then 1 and the test passes, although a portfolio that is created and never updated would end up with no default language. The total cannot tell a creation that works and an update that holds back from the opposite case.

The second hole is the filter. The constraint asks for IS_DEFAULT equal to true, so a row with IS_DEFAULT false never enters the count. Suppose the creation adds a default row and the update adds a second row for the same portfolio with the flag off. The query returns one row, the assertion compares 1 with 1, and the duplicate stays invisible. Nothing in this scenario asks for a second language, so that row is just as wrong as a second default.

The obvious cure for the first hole is to count between the two commit functors of the existing scenario. I decide against it. A query in that spot could change what the test exercises: if the Db holds inserts back and writes them out before a query, which I have not checked, the extra count would push the creation's row out before the update's functor looks for it. The case with both operations in one commit is the delicate one, so its sequence of calls should stay undisturbed, with counting only after the last functor.

So the creation gets its own look in a second scenario, where its commit functor runs before the update is even produced. At that point the portfolio must already have its one default language, because no update exists yet that could have supplied it. Then the update goes through its load part and its functor, and the portfolio must still have exactly one. This also covers a plain situation of its own, a portfolio updated in a later commit than the one that created it.

Both scenarios need the same dictionary, rules, current line and inserted portfolio, and differ only in when the creation's commit functor runs. I therefore turn the present body into createThenUpdate, which takes the portfolio id and whether everything falls into one commit. Copying the whole body into a second test would be simpler to write, but the two copies could drift apart, and the only interesting difference would be buried in identical setup. The existing test method keeps its name and calls the shared body with 700 and true, so its order remains creation load, update load, creation functor, update functor.

The database needs some care once there are two tests. StandInTestDatabase.create is called at the start of the test method with a fixed in-memory name, and calling it again for the same name may well fail on tables that already exist. I move the call to a method that runs once before the class. The second scenario uses portfolio 701, and the code and name are built from the id, giving P700 and P701. That way neither test depends on whether rows from the other survive closing the Db, nor on which of them runs first.

For the second hole I count twice for the same portfolio, once with IS_DEFAULT true and once with it false, expecting 1 and 0. Dropping the flag from the constraint would give a total, but a total of 1 would also be satisfied by a single row that is not the default, so the flag is needed anyway. Two counts keep the present meaning and make the surplus row fail separately. A row whose flag is null would match neither count; I accept that, since the rows of interest are those a rule writes with a definite flag.

With the first faulty example, a creation functor that adds nothing, the present lines see 1 and pass. Under the new ones the scenario for 701 counts 0 default rows right after the creation's commit where 1 is expected, and fails there. With the second example, one default row and one other row for portfolio 700, the present lines again see 1 and pass, while the new ones find 1 other row where 0 is expected. Two default rows still fail as they do today, with 2 against 1.

Because the same assertion now runs at more than one moment, a bare mismatch would leave the reader guessing. Each check therefore carries a short text saying when it is made and which portfolio it concerns. The assertions still sit inside the lambda, whose catch takes Exception; an AssertionError is not an Exception, so it passes through with its message intact. The counting helper may declare Exception, since that same catch turns any failure of the query into a test failure.

I do not check here that the row carries fr. That would need the language field of PortfolioLanguageType, whose constant I would have to confirm first, and it is a different question from how many rows there are and who adds them. What has to change besides code is the commentary: the description at the top speaks only of a single commit and of portfolio 700, and the remarks beside the load parts claim that the update's load always precedes the creation's commit functor. Both hold for only one scenario from now on, so I reword them.

@@ -1,10 +1,12 @@
 /*
- * Checks that the default language rules of a portfolio stream add just one default language row
- * when the same portfolio is created and then updated before a single commit. A minimal dictionary
+ * Checks that the default language rules of a portfolio stream add just one language row, the
+ * default one, when the same portfolio is created and then updated, either before a single commit
+ * or with the update in a later commit. A minimal dictionary
  * is read, and createRule builds the rules for the default.language.creation key, with parameter
  * lg bound to LANGUAGE. An anonymous current line answers fr for every field. Inside the database,
- * the load parts of the creation and update operations run first, then both commit functors run.
- * Finally, the default rows of portfolio 700 are counted.
+ * the load part of each operation runs before its commit functor; with a single commit, both load
+ * parts run before both functors. The default rows and the other rows of the portfolio are counted
+ * after the last functor, and also after the creation's functor when the update comes later.
  */
 package com.brabetor.di.rules.load;
 
@@ -31,6 +33,7 @@
 
 import java.util.Collections;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -38,10 +41,27 @@
  */
 public class DefaultPortfolioLanguageFunctorTest {
 
+	// The database is created once for the class, so each test loads a portfolio of its own.
+	@BeforeClass
+	public static void createDatabase() throws Exception {
+		StandInTestDatabase.create("jdbc:hsqldb:mem:di-portfolio-language-test");
+	}
+
 	@Test
 	public void aPortfolioCreatedThenUpdatedInOneCommitGetsOneDefaultLanguage() throws Exception {
-		StandInTestDatabase.create("jdbc:hsqldb:mem:di-portfolio-language-test");
+		createThenUpdate(700, true);
+	}
 
+	@Test
+	public void aPortfolioUpdatedInALaterCommitKeepsTheDefaultLanguageOfItsCreation() throws Exception {
+		createThenUpdate(701, false);
+	}
+
+	/**
+	 * Creates then updates the portfolio, and checks that it has one default language and no other.
+	 * Without inOneCommit, the creation is committed, and checked, before the update is loaded.
+	 */
+	private static void createThenUpdate(int portfolioId, boolean inOneCommit) throws Exception {
 		// The dictionary holds a single PORTFOLIO stream, whose LANGUAGE field maps to column
 		// LANGUAGE_ISO_CODE of table PORTFOLIO_LANGUAGE.
 		Dictionary dictionary = DictionaryReader.readDictionary(new String[] { "<dictionary><stream type=\"PORTFOLIO\" mainTable=\"PORTFOLIO\">"
@@ -76,29 +96,46 @@
 			try (Db db = DbFactory.getDb()) {
 				// The portfolio row is inserted first, as a load would have written it. The same
 				// object later serves as both the old and the new value of the update.
-				ManagedObject portfolioMo = ManagedObjectBuilder.initWithDefaultValues(PortfolioType.INSTANCE).set(PortfolioType.ID, 700)
-						.set(PortfolioType.CODE, "P700").set(PortfolioType.NAME, "P700").getMo();
+				ManagedObject portfolioMo = ManagedObjectBuilder.initWithDefaultValues(PortfolioType.INSTANCE).set(PortfolioType.ID, portfolioId)
+						.set(PortfolioType.CODE, "P" + portfolioId).set(PortfolioType.NAME, "P" + portfolioId).getMo();
 				db.insert(portfolioMo);
 				RulesContextImpl rulesContext = new RulesContextImpl(db, line, null, null);
-				// the first line of the file creates the portfolio, the second one updates it, before the commit
+				// the first line of the file creates the portfolio, the second one updates it
 				AfterLoadOperation creation = ((AfterCreationRule) rules[0]).getAfterCreationOperation(portfolioMo, Collections.emptySet(), rulesContext);
-				// Each load part runs as soon as its operation is produced, so the update's load
-				// part runs before the creation's commit functor.
+				// Each load part runs as soon as its operation is produced, so within one commit
+				// the update's load part runs before the creation's commit functor.
 				creation.getDrimLoadOperation().process();
+				if (!inOneCommit) {
+					// No update exists yet, so the default row can only come from the creation.
+					creation.getOnCommitFunctor().run(null);
+					assertOneDefaultLanguage("after the creation's commit", db, portfolioId);
+				}
 				AfterLoadOperation update = ((AfterUpdateRule) rules[1]).getAfterUpdateOperation(portfolioMo, portfolioMo, Collections.emptySet(), rulesContext);
 				update.getDrimLoadOperation().process();
-				// Both commit functors run only after both load parts, which is the order in which
-				// a second default row could appear. Each functor is passed null.
-				creation.getOnCommitFunctor().run(null);
+				if (inOneCommit) {
+					// Both commit functors run only after both load parts, which is the order in
+					// which a second default row could appear. Nothing is counted between the two
+					// functors, so that no query disturbs that order.
+					creation.getOnCommitFunctor().run(null);
+				}
+				// Each functor is passed null.
 				update.getOnCommitFunctor().run(null);
 
-				// Exactly one row with IS_DEFAULT true is expected for portfolio 700, although
-				// both the creation and the update ran.
-				assertEquals(1, db.getQueryBuilder(PortfolioLanguageType.INSTANCE, Constraints.and(Constraints.equal(PortfolioLanguageType.PORTF_ID, 700),
-						Constraints.equal(PortfolioLanguageType.IS_DEFAULT, true))).getQuery().executeAsMoList().size());
+				assertOneDefaultLanguage("after the update's commit", db, portfolioId);
 			} catch (Exception e) {
 				throw new AssertionError(e);
 			}
 		});
 	}
+
+	// A surplus row is wrong even when it is not a default one, so both kinds are counted.
+	private static void assertOneDefaultLanguage(String moment, Db db, int portfolioId) throws Exception {
+		assertEquals("default languages of portfolio " + portfolioId + " " + moment, 1, countLanguages(db, portfolioId, true));
+		assertEquals("other languages of portfolio " + portfolioId + " " + moment, 0, countLanguages(db, portfolioId, false));
+	}
+
+	private static int countLanguages(Db db, int portfolioId, boolean isDefault) throws Exception {
+		return db.getQueryBuilder(PortfolioLanguageType.INSTANCE, Constraints.and(Constraints.equal(PortfolioLanguageType.PORTF_ID, portfolioId),
+				Constraints.equal(PortfolioLanguageType.IS_DEFAULT, isDefault))).getQuery().executeAsMoList().size();
+	}
 }
